When unknown fields are read from a message, every one of them ends up in the builder. A caller that only wants some field numbers, or wants to leave out a few bulky ones, has no way to say so. Please let callers choose by field number which unknown fields are stored. Left-out fields must still be consumed, so that the fields after them read correctly. The choice should apply to the fields being read directly: a group is kept or left out whole. Callers that make no choice must get exactly what they get today.

The method that reads one field takes a builder and a reader, splits the tag into a field number and a wire type, and then stores the value under that number. For the varint, fixed 64-bit, length-delimited and fixed 32-bit cases, the read is written directly as the last argument of the store call. Reading and storing are therefore one step, and nothing between them lets a caller say that a number is not wanted.

A caller cannot get round this well from outside. Not calling the method for an unwanted field would leave its value unread, and the next read would then start in the wrong place. Reading into a spare builder would work, but the caller would have to work out the field number from the tag itself, repeating what this method already does. The decision belongs where the number is known and the value is consumed.

I add an overload that takes a small filter with one question: does it keep this field number? The existing two-argument method stays, with the same signature and result, and passes a filter that keeps everything. The four value cases first read into a local and then store only if the number is kept. With the keep-all filter the same reader method is called and the same value reaches the same store method, so existing callers see no difference.

The filter is a nested interface rather than the standard integer predicate. The standard type would do the job, but on Android it only exists from a later platform level, and I would rather not tie this class to that for a single method. The two fixed filters are anonymous classes for a similar reason: they ask nothing special of the language level. A set of numbers as the parameter is another option, but it expresses "these only" and makes "all but these" or a range awkward, while a single question covers all three.

Groups need the most thought. The present code collects a group's fields in a fresh builder by calling the same method for each nested field, then checks the closing tag and stores the result. If I passed the caller's filter down, it would be asked about numbers that belong to the group's own contents, where field 1 has nothing to do with field 1 of the outer message. So the filter applies only to the level being read. A kept group is read with the keep-all filter and arrives whole. A dropped group is read with a keep-none filter, which walks through its contents without storing any of them.

A dropped group still has to go through the closing check. If its end-group tag does not match, the read throws the same exception as for a kept group, because leaving a field out is no reason to accept malformed input. The only thing skipped once the tags match is turning the group builder into its result and storing it. An empty group builder is still created in the dropped case. I accept that, since the recursive call needs a builder to pass and avoiding it would mean a second path through the loop.

The return value keeps its meaning. False says that an end-group tag was met, and the group loop relies on that to stop, so a dropped field has to return true just like a stored one. Returning false for "not stored" would be tempting but would end an enclosing loop early. For the same reason the filter is not asked about an end-group tag at all: that tag carries the number of the group being closed, not of a new field, and a filter that counts its calls should not see it.

Take tag 26, which is field 3 with wire type 2. Today the length-delimited value is read and stored under 3, and the result is true. With a filter that rejects 3, the value is still read from the reader, the builder is left alone and the result is still true. With a filter that accepts 3, or with the two-argument call, the outcome is the same as today.

Now take tag 27, which opens a group in field 3, with a varint in field 1 inside it and then the closing tag 28. Today the group's result, holding field 1, is stored under 3. With a filter that accepts only 3, the result is the same, field 1 included, although the filter would reject 1 if asked. With a filter that rejects 3, the varint is consumed but not stored, the nested read meets 28 and returns false, 28 matches the expected end-group tag, and the outer read returns true with nothing added to the builder.

A test should pin down each wire type once kept and once dropped, followed by another field, to show that the reader stands in the right place afterwards. It should also cover both group cases above, a dropped group with a wrong closing tag that still throws, and a filter that records the numbers it is asked about, to show that it sees neither nested numbers nor end-group tags. Running the same input through the two-argument method and through an accept-everything filter should give equal results.

@@ -6,6 +6,25 @@
 import java.io.IOException;
 
 public abstract class MeasurementUnknownFieldSchema<T, B> {
+    // Decides by field number which fields a read stores in the builder.
+    public interface FieldFilter {
+        boolean keeps(int fieldNumber);
+    }
+
+    private static final FieldFilter KEEP_ALL = new FieldFilter() {
+        @Override
+        public boolean keeps(int fieldNumber) {
+            return true;
+        }
+    };
+
+    private static final FieldFilter KEEP_NONE = new FieldFilter() {
+        @Override
+        public boolean keeps(int fieldNumber) {
+            return false;
+        }
+    };
+
     public abstract int zza(T message);
 
     public abstract B zza();
@@ -44,25 +63,45 @@
 
     // Reads one field from the reader into the builder; returns false at an end-group tag.
     public final boolean zza(B builder, ProtoReader reader) throws IOException {
+        return zza(builder, reader, KEEP_ALL);
+    }
+
+    // As above, but stores the field only if the filter keeps its number. A dropped field is
+    // still consumed and still returns true. The filter is not asked about fields inside a group:
+    // a group is kept or dropped whole.
+    public final boolean zza(B builder, ProtoReader reader, FieldFilter filter) throws IOException {
         // Called once per field. Also called recursively for each field inside a group.
         int tag = reader.zzd();
         // Protobuf tag layout: field number above the low three bits, wire type in them. For
         // example, tag 26 is field 3 with wire type 2.
         int fieldNumber = tag >>> 3;
         int wireType = tag & 7;
+        // An end-group tag is not a field of its own, so the filter is not asked about it.
+        boolean keep = wireType != 4 && filter.keeps(fieldNumber);
         // Wire types: 0 varint, 1 fixed 64-bit, 2 length-delimited, 3 start group, 4 end group, 5
         // fixed 32-bit.
         if (wireType == 0) {
-            zzb(builder, fieldNumber, reader.zzl());
+            long value = reader.zzl();
+            if (keep) {
+                zzb(builder, fieldNumber, value);
+            }
             return true;
         } else if (wireType == 1) {
-            zza(builder, fieldNumber, reader.zzk());
+            long value = reader.zzk();
+            if (keep) {
+                zza(builder, fieldNumber, value);
+            }
             return true;
         } else if (wireType == 2) {
-            zza(builder, fieldNumber, reader.zzp());
+            zzii value = reader.zzp();
+            if (keep) {
+                zza(builder, fieldNumber, value);
+            }
             return true;
         } else if (wireType == 3) {
             B groupBuilder = zza();
+            // A kept group stores all of its fields, a dropped one only reads past them.
+            FieldFilter nestedFilter = keep ? KEEP_ALL : KEEP_NONE;
             // End-group tag for the same field: field 3 gives 4 | 24 = 28.
             int endGroupTag = 4 | (fieldNumber << 3);
             // Reads nested fields until zzc returns Integer.MAX_VALUE or a nested read meets an
@@ -70,13 +109,15 @@
             while (true) {
                 if (reader.zzc() == Integer.MAX_VALUE) {
                     break;
-                } else if (!zza(groupBuilder, reader)) {
+                } else if (!zza(groupBuilder, reader, nestedFilter)) {
                     break;
                 }
             }
             // The closing tag must be this field's own end-group tag. Any other tag throws.
             if (endGroupTag == reader.zzd()) {
-                zza(builder, fieldNumber, zze(groupBuilder));
+                if (keep) {
+                    zza(builder, fieldNumber, zze(groupBuilder));
+                }
                 return true;
             }
             throw zzkd.zzb();
@@ -85,7 +126,10 @@
             return false;
         } else {
             if (wireType == 5) {
-                zza(builder, fieldNumber, reader.zzf());
+                int value = reader.zzf();
+                if (keep) {
+                    zza(builder, fieldNumber, value);
+                }
                 return true;
             }
             // Wire types 6 and 7 are undefined and rejected.
